When the language list for the home text screen fails to load, the screen still gets a fallback source and target language. When the load finishes but brings no languages, because the result is empty or the list is null, nothing happens at all and the screen gets no pair from that load. To the user the two situations are the same, so the home text screen should treat a load without languages exactly as it treats a failed one. The voice screen should keep ignoring such a result, and its error toast should stay as it is.

This callback serves two screens, told apart by `kind`: 0 is the voice screen and 1 is the home text screen. It has three outcomes to handle, but only two of them do anything. `onError` shows a toast for voice and builds a fallback language pair for home text. `onEmpty` has an empty body, and `onSuccess` leaves through `languages ?: return` when the list is null. The comment there says openly that neither screen is updated in that case.

For the voice screen that silence is defensible, because no new languages means there is nothing to update. For home text it is a gap. The file already knows how to choose a pair without a loaded list, since the fallback relies only on the languages captured at construction and on the system language. It is simply never reached unless the loader reports an error. A load that completes with nothing useful leaves the user no better off than a failed one, so the same fallback is the right answer.

The shortest route would be to have `onEmpty` call `onError`. I don't want that, because kind 0 would then show `ts_main_net_error` for a load that did not fail, and a network message would be misleading there. Copying the fallback into `onEmpty` would avoid the toast, but it would leave two versions of the same rules to keep in step. Instead I give the home text part of `onError` its own private function, `applyFallbackPair`, and call it from both places. `onError` keeps its kind 0 branch and its early return, so a failed load behaves as it does today on both screens.

For the null list I route `onSuccess` through `onEmpty` with `languages ?: return onEmpty()`. `onEmpty` returns `Unit`, so this is a valid return, and it keeps the decision about what each screen does without languages in one method. A non-null list goes on into the `when` as before. That includes a list that is non-null but has no elements. The loader probably reports that case through `onEmpty`, since the interface has a method for it, but this still has to be checked. I would rather not reroute it here, because the voice screen receives such a list today and would stop doing so.

Take a home text callback with no saved source or target, on a system whose code is `fr`. If the loader calls `onEmpty`, or `onSuccess(null)`, the present code returns without touching the view model. With the new code both calls reach `applyFallbackPair`, which gives source `fr` and target `zh`, the same result that the comment beside `systemCode` describes for an error. On a Chinese system with nothing saved, the pair becomes `zh` to `en`.

Now take the voice callback, which is created as `LanguageLoadCallback(presenter)` and handed to `loadLanguages`. `onSuccess(null)` now goes to `onEmpty`, which returns at once because `kind` is 0, so the screen still sees nothing. That check matters for safety too: `applyFallbackPair` starts with `viewModel!!`, and the file header says that each constructor leaves the other branch's fields null or empty. Without the check, an empty result on the voice screen would throw a `NullPointerException`.

Neither constructor changes, so callers compile as they are. The one difference they can notice is that a home text load without languages now has every effect that a failed load has on that screen. If a loader ever reported both an empty result and an error for one load, the fallback would run twice, but it would start from the same captured languages each time. Several comments stop being true and need rewording: the file header, the note above the null check, and the description of the fallback, which belongs on the new function.

Tests should pin down that `onEmpty`, `onSuccess(null)` and `onError` leave the home text view model with the same codes and names, both with and without saved languages. For the voice screen they should check that `onEmpty` and `onSuccess(null)` neither call `updateLanguages` nor show a toast, and that `onError` still shows one.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of a language-list load and routes it by kind. Kind 0 hands a successful
- * list to the voice view model and shows a toast on error. Kind 1 applies and saves the home text
- * screen's languages, and sets a fallback pair on error. Each constructor fixes kind and leaves
- * the other branch's fields null or empty, so the non-null assertions depend on that pairing.
+ * list to the voice view model, shows a toast on error and ignores an empty result. Kind 1 applies
+ * and saves the home text screen's languages, and sets a fallback pair on error or when the load
+ * brings no languages. Each constructor fixes kind and leaves the other branch's fields null or
+ * empty, so the non-null assertions depend on that pairing.
  */
 package com.raltevo.simple
 
@@ -36,9 +37,9 @@
     ) : this(1, null, viewModel, sourceLanguage, targetLanguage, sourceLanguages, targetLanguages)
 
     override fun onSuccess(languages: MutableList<Language>?) {
-        // A null list returns at once, so neither screen is updated; onEmpty likewise does
-        // nothing.
-        val list = languages ?: return
+        // A null list counts as an empty result: the voice screen is not updated, and the home
+        // text screen gets its fallback pair.
+        val list = languages ?: return onEmpty()
         when (kind) {
             0 -> presenter!!.updateLanguages(list)
             else -> {
@@ -56,19 +57,36 @@
         }
     }
 
+    /**
+     * Voice: nothing, because there are no new languages to hand over and the load did not fail.
+     * Home text: the same fallback pair as after an error, so that the screen still gets a source
+     * and a target language.
+     */
     override fun onEmpty() {
+        if (kind == 0) {
+            return
+        }
+        applyFallbackPair()
     }
 
     /**
-     * Voice: a toast. Home text: fallback when loading fails. The saved target fills the source and
-     * the saved source fills the target. Missing values default to zh→en on Chinese systems, else
-     * system locale→zh.
+     * Voice: a toast. Home text: the fallback pair.
      */
     override fun onError() {
         if (kind == 0) {
             ToastUtils.showError(R.string.ts_main_net_error)
             return
         }
+        applyFallbackPair()
+    }
+
+    /**
+     * Home text only: sets the language pair when a load fails or brings no languages. The saved
+     * target fills the source and the saved source fills the target. Missing values default to
+     * zh→en on Chinese systems, else system locale→zh. Must not be called for kind 0, which has no
+     * home text view model.
+     */
+    private fun applyFallbackPair() {
         val viewModel = viewModel!!
         // The system code serves both the Chinese check and, on other systems, the fallback for
         // the source code; for example, system code fr with no saved languages gives source fr and
